When a recycle-bin record is pointed at a different bin entry, it keeps the charge, account or books, the counts and the date that were filled in for the previous one. The bin screen could then describe one deleted item with another's details, just before the user restores or erases it. A record should only ever carry details that belong to its current entry.

The class comment says a record starts with only its RecycleBin, and that the entity and the details are then filled according to the entry's type. Everything besides the RecycleBin is therefore derived from it. setRecycleBin ignores that relation: it assigns the reference and nothing else, so the record ends up naming one entry while describing another.

This matters most because the type decides which details get filled. Take a record for a fund account entry with loanCount 2 and remindCount 1, then give it a books type entry. Under the present lines both counts survive along with the old fundAccount. Filling the record for the books would probably not overwrite them, since the filling goes by type and those belong to an account. The bin list adds several parts of its text only when a count is above zero, so a leftover count is just the sort of value that would appear on screen. With the new lines the same call leaves loanCount and remindCount at 0 and fundAccount null, and only what is filled afterwards can show.

I put the reset in the setter because that is where the old details stop being true. Dropping the setter and making the RecycleBin fixed at construction would also close the gap, but it is a public method and other code may call it. Asking each caller to clear the fields first would only repeat the present weakness elsewhere. A small private method holds the list of fields, so the setter reads as one decision. The values it assigns are null, false and 0, which are Java's defaults for such fields.

Setting the very same RecycleBin object again must not wipe anything, so the reset happens only when the reference differs. I compare by reference rather than by entry id: a separately loaded object for the same row may carry changed data, and filling again is the safe answer there. The cost is an ordering rule. A caller that fills the details first and sets a different RecycleBin afterwards now loses them, and has to set the entry first. RecycleBinManager passes the RecycleBin to the constructor, which is untouched, so its usual path should not notice. Any other callers of the setter still have to be checked for that order. The date in note is cleared too, so it has to be filled again before the record goes back into the list, which compares those dates between records. The class comment should state this rule, as it is where the filling is explained.

A test should fill every detail, set another RecycleBin, and expect null, false or 0 from each getter along with the new entry from getRecycleBin. A second case should set the same object again and expect all details intact. The first also guards against a detail that is added later and forgotten in the reset, provided the test is extended with it.

@@ -8,7 +8,8 @@
 /**
  * One recycle-bin entry with what the bin screen shows for it. Only the RecycleBin is set at
  * construction; the entity it points to (charge, fund account or books type) and the details are
- * filled by RecycleBinManager according to the entry's type. The accessor names are the ones the
+ * filled by RecycleBinManager according to the entry's type. They belong to that entry only:
+ * replacing the RecycleBin with another one clears them. The accessor names are the ones the
  * bin list uses; what each holds is noted on its field.
  */
 public class RecycleRecord {
@@ -49,8 +50,32 @@
         return recycleBin;
     }
 
+    /**
+     * Points the record at an entry. If it is not the RecycleBin object already held, what was
+     * filled in for the previous one is cleared and has to be filled again.
+     */
     public void setRecycleBin(RecycleBin recycleBin) {
+        if (this.recycleBin != recycleBin) {
+            clearDetails();
+        }
         this.recycleBin = recycleBin;
+    }
+
+    /** Puts everything but the RecycleBin back to the state a new record starts in. */
+    private void clearDetails() {
+        userCharge = null;
+        booksType = null;
+        fundAccount = null;
+        booksName = null;
+        shareBooks = false;
+        memberNames = null;
+        chargeCount = 0;
+        loanCount = 0;
+        autoConfigCount = 0;
+        remindCount = 0;
+        transferCount = 0;
+        budgetCount = 0;
+        note = null;
     }
 
     public UserCharge getUserCharge() {
